Code that loads the header of a bill has to name every field key itself, one constant at a time. Nothing here says which keys belong together, and the supplier and customer contact constants stand for the same strings, so a hand-written field selection that covers both parties asks for the same field twice.

Callers should be able to ask for the supplier, customer, settlement or totals part of a header, alone or combined, and get a comma-separated selection in a stable order with each key once. The shared groupings must not be modifiable by callers. All existing constants keep their names and values.

This class is a flat run of string constants for bill header fields. It answers "what is this field called", but not "which fields make up the settlement part of a header". Anyone who needs that second answer has to pick constants by eye and put them together at the place where the data is loaded, and nothing ties two such selections together when a key is added later.

The need is real for the code that works with these keys. The tax and simple amount algorithms read the tax flag and the exchange rate or currencies, then sum entry amounts into the header totals. Whatever loads a bill for that kind of work has to bring those header fields along, and forgetting one probably shows up only when the value is read. A group kept beside the constants gives that knowledge one home.

The awkward part is the overlap. CUS_LINKMAN is "linkman", CUS_LINKMANPHONE is "linkmanphone" and CUS_LINKMANADDRESS is "address", and the comment above them says that the first two repeat LINKMAN and LINKMANPHONE. A caller who concatenates supplier keys and customer keys therefore writes three of them twice. The constant names hide this completely, because LINKMAN and CUS_LINKMAN look like two fields in the calling code. Handling the repetition is a job for this class, since it is the one that created the double names.

So I want two things: named groups, and one way to turn any number of groups into a selection. The groups are SUPPLIER_FIELDS, SETTLEMENT_FIELDS, TOTAL_FIELDS and CUSTOMER_FIELDS, and selectFields joins them with commas. It collects into a LinkedHashSet, so a key that turns up again is dropped and the order of first appearance is kept. Stable order matters to me because a selection string that changes between runs is hard to compare in a test or a log.

A simpler route is to declare each group as a ready-made comma-separated string. It reads well for one group, but two such strings can only be combined by gluing them together, and that brings the repeated contact keys straight back. An enum of all header fields would carry the grouping more strictly, yet it would sit beside the string constants that callers already use and force a choice between the two. Lists of the existing constants add the grouping without disturbing anything.

Take the supplier and customer groups together. Today the caller spells the selection out, and using the constants for both sides gives fifteen keys, with "linkman", "linkmanphone" and "address" each appearing twice. With selectFields(SUPPLIER_FIELDS, CUSTOMER_FIELDS) the result is "supplier,linkman,linkmanphone,address,invoicesupplier,receivesupplier,customer,reccustomer,reclinkman,receiveaddress,settlecustomer,payingcustomer", which is twelve keys. For the totals alone, selectFields(TOTAL_FIELDS) gives "totaltaxamount,totalamount,totalallamount", in the order in which the list names them.

I also define the three CUS_ contact constants from LINKMAN, LINKMANPHONE and LINKMANADDRESS instead of repeating the literals. The duplicate removal only works while both names hold the same string, and separate literals could drift apart without anyone noticing. A constant initialised from another constant string is still a compile-time constant in Java, so it stays usable in switch labels and annotations, and the values are exactly what they are now. The comment about repeated values remains true.

Membership needs some judgement. The supplier group holds the supplier, its contact fields, and the invoicing and receiving suppliers. I leave the provider keys such as PROVIDERADDRESS out, because they describe a separate party that a caller should not pull in merely by asking for the supplier. The customer group includes the receiving, settling and paying customers along with the receiving contact and address. A group lists key names; it does not promise that every bill type carries all of them, and whether a given bill defines each key still has to be checked where a group is used. I say that in the comment on the method.

There are a few edges. The lists are public and shared, so they are wrapped as unmodifiable; otherwise one caller replacing a key would change the selection for everyone. Each list has to stand after the constants it names, because a static initialiser may not refer by simple name to a field declared further down. Calling selectFields with no groups returns an empty string, which I document and do not turn into an error. A single extra key can be passed as a singleton list, so no second method is needed. The generic varargs parameter is only read, which makes the SafeVarargs annotation honest.

A test should pin the exact string for the supplier and customer combination, since it proves both the order and the dropping of repeats. It should also check that passing the same group twice gives the same result as passing it once, that no groups gives an empty string, and that adding to one of the lists throws UnsupportedOperationException. Asserting that the three CUS_ contact constants still equal "linkman", "linkmanphone" and "address" guards the values that existing callers rely on. The file's opening comment should also remind whoever adds a key to consider the groups, or they will slowly fall behind the constants.

@@ -2,9 +2,16 @@
  * Collects the string keys of header fields on business bills, so code can read and write fields
  * such as org, supplier, customer, currency and totals through one set of names instead of
  * literals. Several constants hold the same string, so two names can address one field. When
- * adding a key, check whether its string already exists under another name.
+ * adding a key, check whether its string already exists under another name, and whether one of
+ * the _FIELDS groups should list it.
  */
 package kd.scmc.iscc.ism.common.consts.imconst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 业务单单据头常量
@@ -42,6 +49,13 @@
 	public static final String PROVIDERADDRESS = "provideraddress";// 提供商联系地址
 	public static final String INVOICESUPPLIER = "invoicesupplier";// 开票单位
 	public static final String RECEIVESUPPLIER = "receivesupplier";// 收货单位
+	/**
+	 * Supplier part of the header. The contact keys are shared with CUSTOMER_FIELDS; the
+	 * provider keys belong to a separate party and are not included.
+	 */
+	public static final List<String> SUPPLIER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SUPPLIER, LINKMAN, LINKMANPHONE, LINKMANADDRESS, INVOICESUPPLIER, RECEIVESUPPLIER));
+
 	public static final String SETTLETYPE = "settletype";
 	public static final String PAYCONDITION = "paycondition";
 	public static final String ISTAX = "istax";
@@ -49,6 +63,11 @@
 	public static final String SETTLECURRENCY = "settlecurrency";
 	public static final String EXRATETABLE = "exratetable";
 	public static final String EXCHANGERATE = "exchangerate";
+	/**
+	 * Settlement part of the header: terms, tax flag, currencies and exchange rate.
+	 */
+	public static final List<String> SETTLEMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SETTLETYPE, PAYCONDITION, ISTAX, CURRENCY, SETTLECURRENCY, EXRATETABLE, EXCHANGERATE));
 	
 	/**
 	 * Per the field comments, TOTALALLAMOUNT is the sum of the other two: for example, an amount
@@ -57,14 +76,20 @@
 	public static final String TOTALTAXAMOUNT = "totaltaxamount";// 发票税额 已开票税额
 	public static final String TOTALAMOUNT = "totalamount";// 发票不含税金额 已开票不含税金额
     public static final String TOTALALLAMOUNT = "totalallamount";// 发票价税合计 已开票价税合计
+    /**
+     * Totals part of the header.
+     */
+    public static final List<String> TOTAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TOTALTAXAMOUNT, TOTALAMOUNT, TOTALALLAMOUNT));
+
     public static final String CUSTOMER = "customer";// 客户
     /**
      * CUS_LINKMAN and CUS_LINKMANPHONE repeat the values of LINKMAN and LINKMANPHONE, so both
      * names address the same fields.
      */
-    public static final String CUS_LINKMAN = "linkman";// 联系人
-    public static final String CUS_LINKMANPHONE = "linkmanphone";// 联系电话
-    public static final String CUS_LINKMANADDRESS = "address";// 联系地址
+    public static final String CUS_LINKMAN = LINKMAN;// 联系人
+    public static final String CUS_LINKMANPHONE = LINKMANPHONE;// 联系电话
+    public static final String CUS_LINKMANADDRESS = LINKMANADDRESS;// 联系地址
     public static final String DELIVERY_WAY = "deliveryway";// 交货方式
     public static final String LOCATION = "location"; // 收货地址
     
@@ -80,10 +105,35 @@
     public static final String SETTLE_CUSTOMER = "settlecustomer";//结算客户
     //付款客户
     public static final String PAYING_CUSTOMER = "payingcustomer";//付款客户
+    /**
+     * Customer part of the header, including the receiving, settling and paying customers. The
+     * contact keys are shared with SUPPLIER_FIELDS.
+     */
+    public static final List<String> CUSTOMER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMER, CUS_LINKMAN, CUS_LINKMANPHONE, CUS_LINKMANADDRESS, REC_CUSTOMER,
+            RECEIVE_LINKMAN, RECEIVE_ADDRESS, SETTLE_CUSTOMER, PAYING_CUSTOMER));
 
     //是否期初单据
     public static final String ISINITBILL = "isinitbill";
     
     public static final String BILLCRETYPE = "billcretype";
 
+    /**
+     * Joins groups of header keys into one comma-separated selection. Keys keep the order in
+     * which they first appear, and a key shared by several groups is named only once. The groups
+     * do not promise that every bill type has all of their fields, so pass only those that suit
+     * the bill.
+     *
+     * @param groups lists of header keys, such as SUPPLIER_FIELDS
+     * @return the selection, or an empty string if no keys are given
+     */
+    @SafeVarargs
+    public static String selectFields(List<String>... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return String.join(",", keys);
+    }
+
 }
